When the office list cannot be loaded, the screen handles it badly. If the first load fails, a toast appears and the screen closes at once, so the user has to go back and open it again just to retry. A failed pull-to-refresh is worse: the list has already been emptied. It then either closes the screen or, after an earlier load-more, wrongly says there is no more data. Failed first loads and refreshes should instead offer to try again. Declining after a failed first load should still leave the screen, while declining after a failed refresh should keep it open.

Today every outcome of a request is decided in UIHandler from two fields. `type` is 1 when rows arrived and anything else otherwise. `listMore` is meant to say which kind of request produced the answer. On failure the handler looks only at whether `listMore` is 0. If it is, it shows "数据加载失败！网络不通畅！" as a toast and calls `finish()`. Otherwise it shows "没有更多数据！" and stops the load-more footer. The field comment says `listMore` is 0 for the first load and 1 after a load-more. There is also a success branch for `listMore == 2` that reattaches the adapter, and nothing in those lines ever sets that value.

The first weakness is plain. A single slow or dropped request on opening the screen throws the user out of it, and the loading dialog itself says "如等待时间过长，请检查网络". Someone who checks the network then has no way to try again except leaving and reopening the screen. A retry prompt is the obvious missing piece. The worker is cheap to restart: a new `UIThread` with the same fields.

The second weakness is in `onRefresh`. Before the worker starts, it clears `lvdata`, reattaches the now-empty adapter, and resets `list_more` to 0 and `count` to 20. It never touches `listMore`. A refresh that fails before any load-more therefore arrives with `listMore` 0 and closes the screen. A refresh that fails after a load-more arrives with `listMore` still 1, and the user reads "没有更多数据！" over an empty list, which is simply wrong. Both cases leave nothing on screen. So a refresh needs its own value of `listMore`, and it needs the same retry offer as the first load.

I want the value 2 to mean "the answer belongs to a refresh". The handler already has a `listMore == 2` branch on success that calls `setAdapter(sfxz_adapter)`. Setting `listMore = 2` in the refresh runnable makes that branch live. After a refresh `getItem` runs with `list_more` at 0, so `initView` has already built and attached a fresh adapter. Attaching the same adapter once more is redundant but harmless, and I leave it as it is. Load-more keeps setting `listMore = 1`, so a load-more after a refresh still takes the footer path.

For the failure path I split by the value. `listMore == 1` keeps exactly today's behaviour, the "没有更多数据！" toast and `stopLoadMore()`. For 0 and 2 the list is empty either way, so both get a retry dialog, which differs only in what declining does. After a failed first load, declining still calls `finish()`, as today. There was never any content to stay for, and the user has now chosen to leave. After a failed refresh, declining only closes the dialog and leaves the screen open. Another pull then tries again through the normal refresh path. I pass `listMore == 0` into the dialog method as a "close on cancel" flag. This keeps one dialog builder instead of two near-copies. The negative button reads "返回" when it will leave and "取消" when it will not.

The dialog mirrors the one the call button already builds, an `AlertDialog.Builder` with positive and negative listeners, so it needs no new imports. I make it non-cancelable. A back press on it would otherwise leave the first-load case on a blank screen, which is exactly what the user just declined to keep. The message reuses the existing failure text with a question appended, so the wording the screen used before is not lost. I also return early if `isFinishing()` is true, so a late answer cannot try to show a dialog on a screen that is going away.

The retry action first calls `showRequestDialog()`. That dismisses any leftover loading dialog, shows the familiar one, and lets UIHandler dismiss it when the answer comes. The action then checks `busy()`. The retry dialog blocks touches, but a refresh runnable posted up to five seconds earlier can still fire behind it and start a worker. In that case the running worker's answer will arrive and dismiss the loading dialog, so I return without starting a second thread, following the same rule the pull handlers follow. Otherwise it sets `count` to 20 and `eventFlag` to 0 and starts a new `UIThread`. `count` is already 20 in both cases, after a first load or after a refresh. Writing it keeps the retry self-contained and independent of how it was reached.

I considered letting a refresh failure just toast and stay, without a dialog. The retry prompt is more honest, though, because the list is empty and the user would otherwise wonder what happened. It also costs nothing extra, since the first-load case needs the dialog anyway. I also considered keeping the old rows until the refresh succeeds, instead of clearing `lvdata` up front. That would change how refresh swaps data in, and how `getItem` and `list_more` cooperate. It is a larger change than this task, so I leave the clearing alone.

One more case: `module` sets `type` to 11 both for a parse failure and for an empty `obj` array. A first load or refresh that legitimately returns no offices therefore also lands in the retry dialog, with a message about the network. The old code did the same on first load, toasting the network message and closing, so this is no regression. Retrying simply asks again.

A worked example. The screen opens, `count` is 20 and `listMore` is 0, and the server answer lacks `flag`. `getInt` throws, `type` becomes 11, and the handler today toasts and finishes. With the new lines it shows the retry dialog. Pressing "重试" shows the loading dialog and starts a worker with `pageNo` 20 again. If that one succeeds, `type` is 1, `getItem` builds the adapter, and the list appears with `listMore` still 0. Pressing "返回" instead finishes the screen, as before.

A second example. After one load-more, `count` is 40 and `listMore` is 1. The user pulls to refresh and the request fails. Today the list is cleared, `count` is back to 20, and the handler still sees `listMore` 1, so it toasts "没有更多数据！" over an empty list. With the new lines the refresh runnable sets `listMore` to 2, so the handler offers the retry dialog. "取消" leaves the empty screen open for another pull, and "重试" starts a worker with `pageNo` 20. If that succeeds, the rows appear and the `listMore == 2` branch reattaches the new adapter.

The comments have to follow. The class header says UIHandler "reports a failure", which now needs the retry offer added. The `listMore` field comment has to name the value 2. The handler comment claiming that a listMore of 0 closes the screen becomes false and has to be rewritten. The refresh runnable gets a short note on why it sets `listMore`.

A test should pin down four behaviours. A failed first load shows the dialog and does not finish until "返回" is pressed. A failed refresh, with or without an earlier load-more, shows the dialog and leaves the activity running on "取消". A failed load-more still shows "没有更多数据！" and stops the footer. A retry that finds `busy()` true does not start a second worker.

@@ -4,8 +4,9 @@
  * starts a worker thread. The worker posts the request, parses the JSON into SFZX objects kept on
  * the application object and records the outcome in the type field, then sends a message to
  * UIHandler on the main thread. UIHandler turns the stored objects into rows, or reports a
- * failure. Pull-to-refresh and load-more each wait five seconds, then start a new worker unless
- * one is still running or its answer is still pending.
+ * failure; a failed first load or refresh offers to try again. Pull-to-refresh and load-more each
+ * wait five seconds, then start a new worker unless one is still running or its answer is still
+ * pending.
  */
 package com.rentador.jhsfj;
 
@@ -81,7 +82,8 @@
 	private String news_id = "";
 	private String str_type;
 	/**
-	 * Picks the handler branch: it stays 0 for the first load and is 1 after a load-more.
+	 * Picks the handler branch: it stays 0 for the first load, is 1 after a load-more and 2 after
+	 * a refresh.
 	 */
 	private int listMore = 0;
 
@@ -204,21 +206,22 @@
 						sfxz_adapter.notifyDataSetChanged();
 						mListView.stopLoadMore();
 					} else if (listMore == 2) {
+						// A refresh has brought its first batch.
 						mListView.setAdapter(sfxz_adapter);
 					}
 					// Reset so that the next request has to set success again for itself.
 					type = 0;
 				} else {
-					// With listMore at 0 the first load failed, so the screen closes. After a
-					// load-more the same failure only means there are no more rows.
-					if (listMore == 0) {
-						Toast.makeText(getApplicationContext(), "数据加载失败！网络不通畅！",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
+					// After a load-more the failure only means there are no more rows. After the
+					// first load (listMore 0) or a refresh (listMore 2) the list is empty, so the
+					// user is offered another try; only the first load closes the screen when the
+					// user declines.
+					if (listMore == 1) {
 						Toast.makeText(getApplicationContext(), "没有更多数据！",
 								Toast.LENGTH_SHORT).show();
 						mListView.stopLoadMore();
+					} else {
+						showRetryDialog(listMore == 0);
 					}
 				}
 			} else {
@@ -357,6 +360,49 @@
 	}
 
 	/**
+	 * Offers to repeat a failed first load or refresh. Retrying requests the first page again;
+	 * declining closes the screen when closeOnCancel is set and otherwise leaves it open, so that
+	 * another pull can try again.
+	 */
+	private void showRetryDialog(final boolean closeOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SQJZZFDDActivity.this);
+
+		alert.setTitle("加载失败");
+		alert.setMessage("数据加载失败！网络不通畅！是否重试？");
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int whichButton) {
+						// UIHandler dismisses the loading dialog when the answer arrives.
+						showRequestDialog();
+						// A pull posted earlier may already have started a worker; its answer
+						// then arrives as usual.
+						if (busy()) {
+							return;
+						}
+						count = 20;
+						eventFlag = 0;
+						thread = new UIThread();
+						thread.start();
+					}
+
+				}).setNegativeButton(closeOnCancel ? "返回" : "取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						if (closeOnCancel) {
+							finish();
+						}
+					}
+				}).create();
+		alert.show();
+	}
+
+	/**
 	 * Example: a batch of three offices appends three maps; list_more goes from 0 to 1 and
 	 * initView runs, while later batches only append.
 	 */
@@ -414,6 +460,9 @@
 				// batch.
 				list_more = 0;
 				count = 20;
+				// Lets the handler tell a failed refresh from a failed load-more, which would
+				// otherwise report that there is no more data over the emptied list.
+				listMore = 2;
 				eventFlag = 0;
 				thread = new UIThread();
 				thread.start();
